Starting a tracked load kills the scrolling marquee for good. Every call to start the loader also stops the marquee thread and resets its character position, and nothing in the canvas ever starts it again, so ticker text freezes after the first sync.

There is a second gap. The ad image download is never tracked. Shutdown cannot stop it, and a second request runs alongside the first.

Starting a loader should only replace the previous loader. A new ad download should replace an earlier one. Shutdown should halt every worker and the marquee.

The canvas owns two kinds of background work besides the screens. There is one tracked HttpWorker in loaderThread, started by startLoader, and a fire-and-forget HttpWorker in adImageMode, started by the static startAdImageDownload. There is also the marquee thread that BaseScreen keeps in marqueeThread. Only one private method stops any of this: stopLoaders. Both shutdown and startLoader call it.

stopLoaders does two unrelated things. If loaderThread is alive, it sets stopped, clears its screen and drops the reference. Then, if BaseScreen.marqueeThread is alive, it sets stopRequested, nulls the static field and resets marqueeChar to 0. The first half suits startLoader, which wants only one tracked loader at a time. The second half suits shutdown. Because startLoader reuses the whole method, every sync start also ends the marquee.

Nothing in the canvas restarts the marquee afterwards. The only call to BaseScreen.startMarqueeThread here is in the constructor. After startLoader runs, BaseScreen.marqueeThread is null and marqueeChar is 0, and they stay that way. Take a running marquee at some character offset, then a call to startLoader. Today the thread gets stopRequested = true, the field becomes null and marqueeChar becomes 0, so the ticker snaps back to its start and never moves again. With the change, the same call flags only the previous loader. The marquee thread, its field and marqueeChar are left exactly as they were, so the text keeps scrolling while the sync runs.

I could keep the stop and restart the marquee once the loader finishes. That needs a completion hook inside HttpWorker, which lives elsewhere. It would also make the marquee flicker off and on around every sync for no visible benefit. It is simpler and more correct to stop tearing it down in the first place. Stopping the marquee belongs to shutdown only, so I am moving that block into its own private method, stopMarquee, called from stopLoaders.

The ad download has the opposite problem: it is never stopped. Its javadoc admits this, saying the worker is kept in no field so stopLoaders cannot reach it. On shutdown, a download still in flight keeps running after the application has asked everything to stop. Two calls to startAdImageDownload in quick succession also produce two concurrent workers fetching the same image.

The class already declares a private HttpWorker secondaryLoader. It is initialised to null in the constructor and read nowhere. That is the natural home for the ad worker, so I am not adding another field.

startAdImageDownload is static, and secondaryLoader is an instance field. The static method reaches it through MainCanvas.instance. The constructor assigns instance before building any screen, so by the time a screen or worker asks for the ad image, instance is probably set. If instance is null, the method still starts the worker as it does today and merely leaves it untracked. That keeps current behaviour for that odd case rather than throwing.

The new ad-download rule mirrors the loader rule. A new request flags the earlier live worker as stopped and takes its place, so the latest request wins. I considered skipping the new request while an old one is alive. Replacing it is consistent with startLoader and does not depend on knowing whether the older request is still useful.

To avoid writing the "flag stopped, clear screen" sequence three times, I am adding a private static helper, stopWorker. It does nothing for a null or finished worker and otherwise sets stopped and nulls screen, exactly as the current loader block does. It has to be static so the static download method can use it.

startLoader then calls stopWorker on loaderThread and assigns the new worker. stopLoaders calls stopWorker on both fields, nulls both and calls stopMarquee. The current code nulls loaderThread only when the thread is alive. After the change, shutdown always drops both references. A dead thread held in a field did nothing useful, so this changes nothing observable.

Edge cases. A second startLoader while the first loader has already finished behaves as before: the dead worker is ignored and replaced. Calling shutdown twice is harmless because both fields are null the second time and the marquee block checks for null and liveness. Stopping an ad worker only works if HttpWorker honours stopped in adImageMode as it probably does in heartbeat mode; that still has to be checked in the worker's loop. Clearing screen on the ad worker is a no-op, since startAdImageDownload already sets it to null.

A caller will notice three things. The marquee survives startLoader. Shutdown now also halts an in-flight ad download. A second ad download request cancels the first instead of running beside it. The two comments that describe the old behaviour become false and must change: the file header, which says stopLoaders halts the tracked loader together with the marquee, and the javadoc on startAdImageDownload. The inline comment in startLoader also mentions stopping the marquee and needs the same fix.

A test should pin down several points. After construction and one startLoader, BaseScreen.marqueeThread is still the same alive thread and marqueeChar is unchanged. After two startLoader calls, the first worker has stopped set and a null screen. After two startAdImageDownload calls, the first ad worker has stopped set. After shutdown, both workers are flagged, both fields are null, and the marquee thread has stopRequested set while BaseScreen.marqueeThread and marqueeChar are reset to null and 0.

Everything else stays the same: the public names, the static version counters BaseScreen writes, and the screen-switching methods other screens call.

@@ -3,7 +3,9 @@
  * and pointer events to the current one. instance is assigned before any screen is built.
  * setScreen, goBack and goBackAndRefresh switch screens, resetting the one being left and
  * re-laying out the next; sizeChanged derives the shared bar height and rows per page. startLoader
- * runs one tracked HttpWorker, which stopLoaders halts together with the marquee thread.
+ * runs one tracked HttpWorker and startAdImageDownload one tracked ad worker, each replacing only
+ * its own earlier worker and leaving the marquee thread running; shutdown halts both workers
+ * together with the marquee thread.
  */
 package cysaren;
 
@@ -45,6 +47,7 @@
    }
 
    protected final void shutdown() {
+      // Stops the tracked loader, the ad worker and the marquee thread.
       this.stopLoaders();
    }
 
@@ -230,7 +233,9 @@
    }
 
    /**
-    * A one-shot worker for the ad image; it is kept in no field, so stopLoaders cannot reach it.
+    * A one-shot worker for the ad image. It is kept in secondaryLoader so that shutdown can stop
+    * it; a new request stops a still-running earlier one first. Without an instance the worker
+    * runs untracked.
     */
    protected static void startAdImageDownload() {
       HttpWorker thread = new HttpWorker();
@@ -238,12 +243,19 @@
       thread.heartbeatMode = false;
       thread.syncMode = false;
       thread.adImageMode = true;
+      MainCanvas canvas = instance;
+      if (canvas != null) {
+         stopWorker(canvas.secondaryLoader);
+         canvas.secondaryLoader = thread;
+      }
+
       thread.start();
    }
 
    protected final void startLoader() {
-      // Only one tracked loader runs: any earlier one, and the marquee thread, are stopped first.
-      this.stopLoaders();
+      // Only one tracked loader runs: any earlier one is stopped first. The marquee thread and
+      // the ad worker keep running.
+      stopWorker(this.loaderThread);
       this.loaderThread = new HttpWorker();
       this.loaderThread.screen = null;
       this.loaderThread.heartbeatMode = true;
@@ -251,14 +263,26 @@
       this.loaderThread.start();
    }
 
+   /**
+    * A live worker is flagged to stop and loses its screen; a null or finished one is ignored.
+    */
+   private static void stopWorker(HttpWorker worker) {
+      if (worker != null && worker.isAlive()) {
+         worker.stopped = true;
+         worker.screen = null;
+      }
+   }
+
    private void stopLoaders() {
-      // A live worker is flagged to stop, loses its screen and is dropped.
-      if (this.loaderThread != null && this.loaderThread.isAlive()) {
-         this.loaderThread.stopped = true;
-         this.loaderThread.screen = null;
-         this.loaderThread = null;
-      }
-
+      // Both workers are stopped and dropped, then the marquee thread is halted.
+      stopWorker(this.loaderThread);
+      this.loaderThread = null;
+      stopWorker(this.secondaryLoader);
+      this.secondaryLoader = null;
+      stopMarquee();
+   }
+
+   private static void stopMarquee() {
       if (BaseScreen.marqueeThread != null && BaseScreen.marqueeThread.isAlive()) {
          BaseScreen.marqueeThread.stopRequested = true;
          BaseScreen.marqueeThread = null;
